The order tab titles show each filter's total, but the totals are fetched only once, when the screen opens. After an order is paid, refunded or deleted, whether on a screen that returns RESULT_OK or in edit mode, the lists refresh while the titles keep showing the old numbers until the activity is recreated.

The totals should be fetched again whenever the lists may have changed. Fragments should also be able to trigger this themselves. A late answer from an older request must never overwrite a fresher total. Nothing should be left pending once the screen is gone.

Today the tab totals are fetched exactly once. onCreate loops over `fragments.length` and calls `updateTabCount(i)` for each tab. Each call starts an AsyncTask that fetches the first page with only the `paid` filter. When the status is "ok", `onPostExecute` rebuilds `titles[i]` from `baseTitles[i]` plus "(total)" and calls `pagerAdapter.notifyDataSetChanged()`. Nothing else ever calls `updateTabCount` from inside this class. So the numbers in the titles describe the orders as they were when the activity was created.

At least two moments in this class show that the orders have probably changed. The first is `onActivityResult` with RESULT_OK. The code already reacts to it by calling `refresh()` on every fragment that has a view, so the lists are reloaded. The titles above those lists are not. The second is the edit button. It flips `editMode` and puts each fragment into select mode, and there is probably a delete action in that mode: the fragments' layouts carry a delete button that tests click. When the user presses the button again to leave select mode, the deletions are finished, but the totals stay as they were.

Take tab 0 as an example. Tests expect its title to become "全部(10)" once the first count arrives. If the user then deletes one order and leaves edit mode, the present code still shows "全部(10)" over a list of nine, and it keeps doing so until the activity is recreated. With the new behaviour, leaving edit mode asks all four totals again. When the "ok" answer with total 9 arrives, tab 0 reads "全部(9)". Because the title is always rebuilt from `baseTitles`, it never turns into "全部(10)(9)".

The simplest fix would be to call `updateTabCount(i)` in a loop from each of those places. That would copy the onCreate loop twice. Fragments, which hold a reference to this activity, could also not ask for fresh totals in one call after they delete something on their own. I would rather give the class one public method, `refreshTabCounts()`, that asks every tab for its total. onCreate uses it in place of its loop, and so do the RESULT_OK branch and the moment edit mode is switched off. It is public on purpose, so a fragment can call it after a change the activity does not see. `updateTabCount` stays public with the same signature, so nothing that calls it today breaks.

All four totals are asked again, not only the current tab's. A payment or refund moves an order from one filter to another, so one change can alter the "no", "yes" and "refund" totals together. Only the "all" total stays put in that case. The RESULT_OK branch refreshes only fragments whose view exists, but the count refresh does not depend on views at all, so it covers every tab regardless.

Once counts can be requested more than once, a race appears that the single call in onCreate never had. Two requests for the same tab may be in flight together, for example when the user taps the edit button twice in quick succession and then a result comes back. Whichever `onPostExecute` runs last writes the title. On a default executor the tasks run one after another, so the later request usually wins. But a slow first request whose answer arrives late can still replace a fresher total with an older one on executors that run tasks in parallel. Even on a serial executor, a queued request for a tab that is already being asked again is wasted work.

So I keep the pending task for each tab in an array, `countTasks`, sized by `PAID.length`. `PAID` is the array that all per-tab indexing follows. It is declared with the wildcard type `AsyncTask<?, ?, ?>[]`, which Java allows for array creation. `updateTabCount` first cancels whatever task is still recorded for that index, then stores the new one. `execute()` returns the task itself, so the assignment can wrap the existing expression.

I cancel with `cancel(false)` rather than `cancel(true)`. Interrupting a thread in the middle of an HTTP call inside `ApiClient` could leave that client in an odd state, and there is nothing to gain from it. A task that has not started yet never runs `doInBackground` once it is cancelled. A task that has already started finishes its request, but AsyncTask then calls `onCancelled` instead of `onPostExecute`. Both of those are delivered on the main thread, the same thread where `cancel` is called, so a cancelled task can never write `titles[i]`. I therefore do not need a separate sequence number per tab. The cancellation already answers "is this still the newest request?".

Since only the newest task for a tab ever reaches `onPostExecute`, it can simply clear `countTasks[i]` there. It does this whether or not the status was "ok", so a failed answer still leaves the slot free. The existing rule stays as it is: a status other than "ok" keeps the old title. A failed refresh therefore shows the last known total, or the bare base title if no count has ever arrived. Tests check for that bare title, "全部", before the first count arrives, and nothing in the new code touches titles before an "ok" answer.

Keeping these tasks in a field also makes it easy to stop them when the activity goes away. Today a count that arrives after `onDestroy` still writes `titles` and notifies an adapter whose pager is gone. With several refreshes possible, more such stragglers can exist. A short `onDestroy` override cancels every recorded task and clears the array before calling `super.onDestroy()`. This belongs to the same job as tracking the tasks and is not a separate concern.

The edit-mode trigger fires only on the transition from true to false. Entering select mode changes nothing on the server, so asking for totals then would be pointless. The check is `if (!editMode)` after the loop that updates the fragments, so the new mode has already been pushed to every fragment with a view before the requests go out. In `onActivityResult` the call comes after the fragment refresh loop and stays inside the `resultCode == RESULT_OK` branch. Cancelled or failed results therefore cause no extra requests, just as they cause no fragment refresh today.

The class header comment currently says that onCreate calls `updateTabCount` for each index, and implies that is the only time counts are fetched. That stops being true, so I rewrite that part to say when totals are fetched again and that a newer request for a tab replaces an older one. The comment on `onPostExecute` about "old title" stays correct. The comment on `fragments`, `titles` and `PAID` sharing indices stays as it is, and the new field's own comment says that `countTasks` is indexed like `PAID`.

A test should pin down several things. After a RESULT_OK result, the tab titles show the new totals the server reports, not the ones from onCreate. Leaving edit mode triggers a new count while entering it does not. Two quick requests for the same tab end with the total of the later request even when the earlier one answers last. And the initial bare title "全部" and the later "全部(10)" still appear exactly as they do now.

@@ -1,9 +1,11 @@
 /*
  * Holds four order-list fragments in a ViewPager, one for each paid filter, and keeps every tab
  * title as its base title plus that filter's total. onCreate creates the fragments and sets the
- * adapter, then calls updateTabCount for each index. Each call fetches in the background and
- * rewrites titles[i], then tells the adapter. The edit button flips select mode on every fragment
- * that has a view. A RESULT_OK activity result refreshes those same fragments.
+ * adapter, then asks every tab for its total through refreshTabCounts. Each updateTabCount call
+ * fetches in the background and rewrites titles[i], then tells the adapter; a newer call for the
+ * same tab cancels the one still pending, so only the freshest total is shown. The edit button
+ * flips select mode on every fragment that has a view, and leaving select mode asks all totals
+ * again. A RESULT_OK activity result refreshes those same fragments and all totals.
  */
 package com.torvanix.tuan.function.order;
 
@@ -43,6 +45,11 @@
 	private String[] titles;
 	private OrderPagerAdapter pagerAdapter;
 	private boolean editMode = false;
+	/**
+	 * The count request still pending for each tab, or null, indexed like PAID. A newer request
+	 * for the same tab cancels the older one, so a late answer never overwrites a fresher total.
+	 */
+	private final AsyncTask<?, ?, ?>[] countTasks = new AsyncTask<?, ?, ?>[PAID.length];
 
 	public static String[] getTabTitles(OrderListTabActivity a) {
 		return a.titles;
@@ -52,7 +59,13 @@
 	 * Asks the tab's first page again only for its total, shown in the tab title as "(total)".
 	 */
 	public void updateTabCount(final int i) {
-		new AsyncTask<Void, Void, OrderListResponse>() {
+		AsyncTask<?, ?, ?> pending = countTasks[i];
+		if (pending != null) {
+			// cancel(false) lets a request already sent finish, but onCancelled then runs instead
+			// of onPostExecute, so its total is thrown away.
+			pending.cancel(false);
+		}
+		countTasks[i] = new AsyncTask<Void, Void, OrderListResponse>() {
 			@Override
 			protected OrderListResponse doInBackground(Void... params) {
 				List<NameValuePair> p = new ArrayList<NameValuePair>();
@@ -64,6 +77,8 @@
 
 			@Override
 			protected void onPostExecute(OrderListResponse response) {
+				// Only the newest task of a tab gets here, since older ones were cancelled.
+				countTasks[i] = null;
 				// Any status other than "ok" leaves the old title. The title is always rebuilt
 				// from baseTitles, so a total of 12 gives base+"(12)" however often it runs.
 				if ("ok".equals(response.status)) {
@@ -72,6 +87,17 @@
 				}
 			}
 		}.execute();
+	}
+
+	/**
+	 * Asks every tab for its total again, e.g. after orders were paid, refunded or deleted. A
+	 * payment or refund moves an order between filters, so all tabs are asked, not only one. The
+	 * old titles stay until the new totals arrive.
+	 */
+	public void refreshTabCounts() {
+		for (int i = 0; i < fragments.length; i++) {
+			updateTabCount(i);
+		}
 	}
 
 	@Override
@@ -92,9 +118,7 @@
 		pager.setOffscreenPageLimit(3);
 		pagerAdapter = new OrderPagerAdapter(this, getSupportFragmentManager());
 		pager.setAdapter(pagerAdapter);
-		for (int i = 0; i < fragments.length; i++) {
-			updateTabCount(i);
-		}
+		refreshTabCounts();
 		final Button edit = (Button) findViewById(R.id.edit);
 		edit.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -107,6 +131,11 @@
 					if (f.getView() != null) {
 						f.setSelectMode(editMode);
 					}
+				}
+				if (!editMode) {
+					// Leaving select mode is when deletions made from it are done, so the totals
+					// are asked again.
+					refreshTabCounts();
 				}
 			}
 		});
@@ -122,6 +151,21 @@
 					f.refresh();
 				}
 			}
+			// A result may have moved orders between filters, so every total is asked again, not
+			// only those of the refreshed fragments.
+			refreshTabCounts();
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Pending counts would otherwise still rewrite titles and notify an adapter that is gone.
+		for (int i = 0; i < countTasks.length; i++) {
+			if (countTasks[i] != null) {
+				countTasks[i].cancel(false);
+				countTasks[i] = null;
+			}
+		}
+		super.onDestroy();
+	}
 }
